When an application puts content-type, te or user-agent into a call's Metadata, or a key the transport treats as reserved, the request header builder quietly throws it away. Nothing records that this happened, so a developer whose custom header never reaches the server has no way to find out why short of stepping through the code. We want opt-in diagnostics, silent at default log levels, that say which application-supplied header was discarded or dropped, on which path, and for what reason. We also want a short summary of what was finally built. Header values must stay out of the log.

createRequestHeaders changes its input in two ways the caller never sees. First it calls discardAll on the caller's Metadata for CONTENT_TYPE_KEY, TE_HEADER and USER_AGENT_KEY, so any values the application put under those keys disappear from the object it passed in. Then, while copying the serialized metadata into the header list, it skips every key for which isAllowedHeader returns false: anything starting with ":", and anything equal, ignoring case, to the content-type or user-agent key name. Both paths are deliberate, and neither says anything. From the outside, a header set through the normal gRPC API simply vanishes.

That is exactly the kind of behaviour that needs diagnostics. The logic is right, but its effect is invisible. A developer who sets content-type to something custom, or who tries to override the user agent through metadata, sees the server receive "application/grpc" or the channel's user agent, and nothing on the client hints at the substitution. I will add logging that is off by default and that names the header, the request path, and the reason it was not sent.

I will use java.util.logging from the standard library, through a private static Logger named after the class. No new dependency is needed, and FINE and FINEST can be switched on per class without touching anything else. Every log call sits behind isLoggable, because this method runs once per RPC. When logging is off, the extra cost should be one level check, not an Object array and a map lookup.

For the up-front discards I will route each of the three discardAll calls through a small private helper. The helper logs at FINE when the Metadata actually contains the key, then calls discardAll exactly as before. The containsKey check matters: without it, every request would log three discards, including ones that found nothing to remove. The message gives the key name and defaultPath, and says the transport supplies its own value. The helper takes Metadata.Key<?> so the same method serves all three keys, and discardAll still runs unconditionally. The Metadata the caller passed is therefore modified just as it is today.

For the filter loop I considered logging inside isAllowedHeader itself. But that method answers a yes/no question and does not know the request path, so its logs would lack context. Instead I will add a private rejectionReason method that returns null for an allowed key and a short explanation otherwise. It checks the same three conditions in the same order: pseudo-header prefix, then content-type, then user-agent. isAllowedHeader becomes a one-line delegation to it. The accept/reject decision therefore lives in one place, and the log can never claim a reason that differs from the rule that was applied. The loop keeps calling isAllowedHeader. Only after a rejection, and only if FINE is enabled, does it ask rejectionReason for the text to log.

The loop also counts rejected entries. After the loop, a FINEST line reports the size of the header list, the path and that count. This is the finer, higher-volume level for someone who wants to see every request's header count, while the FINE lines stay reserved for cases where something the application supplied was actually thrown away.

I am deliberately logging keys and never values. Metadata commonly carries authorization tokens and other per-call data that has no place in a log file, and values can be large binary blobs. The key name and the reason are enough to explain what happened. The path is already part of the call, so including it adds context without exposing anything new.

Nothing the caller can observe changes. The returned list has the same entries in the same order: the seven fixed headers first, then the allowed metadata entries. The same three keys are discarded from the caller's Metadata. The preconditions still throw for the same null arguments, because they run before any logging. isAllowedHeader returns the same booleans for every key. The javadoc on isAllowedHeader stays accurate, since its rules are unchanged, and the comment above the discards gains a clause saying each discard is noted at FINE.

As an example, take Metadata holding content-type "application/json" and x-trace "abc", with path "/svc/Method". Today the result is eight headers, and content-type silently disappears from the Metadata. With the new code the result is the same eight headers, the same Metadata mutation, and, when FINE is enabled, one line saying content-type was discarded on /svc/Method because the transport sets its own value. At FINEST there is also a line reporting 8 headers built for /svc/Method with 0 metadata entries dropped. A request with only x-trace produces no FINE output at all, which is the quiet default I want. The filter-loop rejections are probably rare in practice, since the discards already remove the main offenders before serialization and Metadata key validation likely restricts ":" prefixes. They remain as a safety net, and when they fire they deserve a visible explanation.

A test should attach a handler to the class's logger at FINE and check four things. Supplying content-type yields exactly one discard record naming content-type and the path, and no value text. Metadata without reserved keys yields no FINE records. With logging off, the returned header list is identical to today's. And rejectionReason returns null exactly where isAllowedHeader returns true. A case-variant key such as "User-Agent" reaching rejectionReason directly should report the user-agent reason, which pins down the case-insensitive comparison.

The remaining edits are plumbing. I need imports for java.util.logging.Level and Logger next to the existing java.util imports, and the logger field at the top of the class. No public member changes name or signature, the shared Header constants are untouched, and the wire output is identical.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 
 class RequestHeaders {
+    private static final Logger log = Logger.getLogger(RequestHeaders.class.getName());
+
     /**
      * Shared header instances are reused across requests, so each call adds the same objects
      * instead of building new ones.
@@ -55,10 +59,11 @@
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
-        // Discard any application supplied duplicate headers
-        headers.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
-        headers.discardAll(GrpcUtil.TE_HEADER);
-        headers.discardAll(GrpcUtil.USER_AGENT_KEY);
+        // Discard any application supplied duplicate headers, noting each one at FINE level so a
+        // caller can tell why a header it set never reached the wire
+        discardSupplied(headers, GrpcUtil.CONTENT_TYPE_KEY, defaultPath);
+        discardSupplied(headers, GrpcUtil.TE_HEADER, defaultPath);
+        discardSupplied(headers, GrpcUtil.USER_AGENT_KEY, defaultPath);
 
         // 7 fixed headers are added before the application's headers
         List<Header> headerList = new ArrayList<>(InternalMetadata.headerCount(headers) + 7);
@@ -77,16 +82,40 @@
         // toHttp2Headers yields a flat array of alternating key and value byte arrays, so the loop
         // steps by two: index 0 is a key and index 1 is its value.
         byte[][] serialized = TransportFrameUtil.toHttp2Headers(headers);
+        int dropped = 0;
         for (int i = 0; i < serialized.length; i += 2) {
             ByteString key = ByteString.of(serialized[i]);
-            if (!isAllowedHeader(key.utf8())) {
+            String keyName = key.utf8();
+            if (!isAllowedHeader(keyName)) {
+                dropped++;
+                // Only the key is logged; values may carry per-call data that does not belong in logs
+                if (log.isLoggable(Level.FINE)) {
+                    log.log(Level.FINE, "Dropping metadata header {0} on {1}: {2}",
+                            new Object[] {keyName, defaultPath, rejectionReason(keyName)});
+                }
                 continue;
             }
             ByteString value = ByteString.of(serialized[i + 1]);
             headerList.add(new Header(key, value));
         }
 
+        if (log.isLoggable(Level.FINEST)) {
+            log.log(Level.FINEST, "Built {0} HTTP/2 headers for {1} ({2} metadata entries dropped)",
+                    new Object[] {headerList.size(), defaultPath, dropped});
+        }
         return headerList;
+    }
+
+    /**
+     * Removes every value for the given key from the application's Metadata, logging at FINE when
+     * the application had actually supplied one. Only the key name is logged, never its values.
+     */
+    private static void discardSupplied(Metadata headers, Metadata.Key<?> key, String path) {
+        if (log.isLoggable(Level.FINE) && headers.containsKey(key)) {
+            log.log(Level.FINE, "Discarding application supplied header {0} on {1}; "
+                    + "the transport sets its own value", new Object[] {key.name(), path});
+        }
+        headers.discardAll(key);
     }
 
     /**
@@ -95,8 +124,23 @@
      * second pseudo-header.
      */
     private static boolean isAllowedHeader(String key) {
-        return !key.startsWith(":") &&
-                !GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(key) &&
-                !GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(key);
+        return rejectionReason(key) == null;
+    }
+
+    /**
+     * Returns why a metadata key may not be sent, or null when it is allowed. The checks are the
+     * ones isAllowedHeader applies, so the logged reason always matches the decision taken.
+     */
+    private static String rejectionReason(String key) {
+        if (key.startsWith(":")) {
+            return "pseudo-headers are set by the transport";
+        }
+        if (GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(key)) {
+            return "content-type is fixed to application/grpc";
+        }
+        if (GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(key)) {
+            return "user-agent is taken from the channel";
+        }
+        return null;
     }
 }
